Dragging a finger across the text is invisible to the gesture detectors: they get press, release and cancel but no movement, so they cannot tell a drag from a held finger. Movement should reach whichever detector received the press. Routing of presses, releases and cancels stays unchanged.

The comment above the final super call states the gap outright: moves never reach the detectors. A press picks a detector by whether link has any entries, and a cancel goes to both, but everything between press and release goes only to the superclass. The detectors are probably standard gesture detectors or something close. Such a detector uses movement to recognise a scroll and to drop a pending long press, so without it a finger that slides away still looks like a finger held in place.

I want moves to follow the press. Hit-testing each move would be the obvious extension of the existing lookup, but a drag crossing a link edge would then split into fragments, and one detector would see movement with no press before it. Sending moves to both, as cancel does, has the same flaw for the detector that was never pressed. So I remember on press whether a link was hit and use that answer until the next press. A boolean is enough, and the detector is still asked of the holder each time.

Take a press at x=120 on a link, then a move to x=300 over plain text. Today the primary detector gets the press and nothing for the move. Afterwards it gets the move as well, although x=300 is off the link, and the secondary gets none of it. If the press lands on plain text, link.length is 0 and the moves go to the secondary, even while they pass over a link.

A null holder has to stay harmless, so the move branch checks it as the cancel branch does. Listeners may now receive scroll callbacks they never had, which is the visible consequence and the point. Moves send no message, and the super result is still what gets returned. The comment about moves becomes false and needs rewording. A test should pin both press cases with a drag across the link edge, plus a drag with a null holder.

@@ -19,6 +19,8 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private GestureHolder holder;
+    // Whether the latest press hit a link, which decides the detector that gets the moves after it.
+    private boolean pressedOnLink;
 
     public SpanLinkMovementMethod(GestureHolder holder) {
         this.holder = holder;
@@ -43,6 +45,9 @@
             // A zero-length range returns the spans that cover that single character offset, and
             // only the first of them is used below.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnLink = link.length != 0;
+            }
             if (link.length != 0) {
                 if (holder != null) {
                     URLSpan di = link[0];
@@ -72,9 +77,19 @@
                 holder.getPrimaryDetector().onTouchEvent(event);
                 holder.getSecondaryDetector().onTouchEvent(event);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves are not hit-tested again: they stay with the detector that got the press, even
+            // when the finger crosses the edge of a link.
+            if (holder != null) {
+                if (pressedOnLink) {
+                    holder.getPrimaryDetector().onTouchEvent(event);
+                } else {
+                    holder.getSecondaryDetector().onTouchEvent(event);
+                }
+            }
         }
-        // Runs for every action, including moves, which never reach the detectors above. Its
-        // result, not the detectors', tells the view whether the event was consumed.
+        // Runs for every action, including moves. Its result, not the detectors', tells the view
+        // whether the event was consumed.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
